When the morning call is switched off, the screen still presents the call time and the repeat weekdays exactly as if the call were active. Tapping the time still opens the time picker, so a user can carefully adjust a setting that will not ring. The settings look live even though they are not.

While the call is off, the time and weekday rows should look visibly inactive and the time should not be editable. As soon as the switch is turned back on, they should look and behave normally again. The phone number stays editable in both states.

The view takes its state from a PrivilegeSetResult. In fillViews it first forces the switch off, then sets it on only when getMorningCall().getIsOpen() equals 1. After that it writes the call time, the phone number and the "重复 …" weekday line. The switch's own click listener reads alarmSwitch.isChecked() and sends CallTime, WeekDay and IsOpen to the server through savePrivilegeSetting. The on/off state changes nothing else on screen.

In onClick, a tap on callTimeText always calls DialogManager.showTimePickupDialog. Nothing checks whether the call is on. So with IsOpen at 0, the switch shows off, but the time and weekdays are drawn at full strength and the time is still a live button. That mismatch is the gap. The screen gives no hint that these values are dormant, and it invites edits that only matter once the call is turned on.

I want one small routine that takes the on/off state and applies it to the two dependent rows. It should dim callTimeText and weekDayResultText and turn the time row's clickability on or off. Two things need to call it: fillViews, when the result is first drawn, and the switch listener, whenever the user toggles. Putting the logic in one private method keeps the initial draw and the toggle from drifting apart.

For the dimming I use setAlpha with two named constants: full opacity when on and 0.4 when off. I could have changed text colours instead, but the layout is loaded by name through ReflectResource. I don't know which colours it defines, and swapping colours would mean also restoring them correctly. Alpha works on top of whatever the layout already sets, so turning the call back on returns the rows to exactly how the layout draws them. Switch needs API 14 and setAlpha needs API 11, so setAlpha is available wherever this code already runs.

To stop edits I call setEnabled on callTimeText. A disabled view still takes the touch but does not call performClick, so the shared onClick is never reached for it. I also add an explicit check in the callTimeText branch of onClick that returns early when alarmSwitch.isChecked() is false. The listener is shared with backButton and alterButton, and the check states the rule where the picker is opened. It also keeps the rule intact if the enabled flag is ever reset elsewhere, for example by a layout state change. The two mechanisms agree, so the check costs nothing.

The weekday row only gets dimmed. It has no click listener in this class, so there is nothing to disable. The phone row (phoneText) and the alter button are left alone. The phone number belongs to the account, not to the morning call, and changing it through showAccountSafeDialog makes sense regardless of the switch.

In fillViews I replace the force-off-then-branch sequence with a single boolean isOpen, computed as getIsOpen() == 1. I pass it to setChecked and, at the end of the method, to the new routine. The meaning stays the same: 1 is on, any other value is off. I keep the comment that says so. The apply call goes after the texts are written, so the whole block reads as "fill, then style". setChecked does not fire an OnClickListener, so no save goes to the server while the view is being filled. That matches today's behaviour, where setChecked is also called twice without side effects.

In the switch listener I call the routine with alarmSwitch.isChecked() right after the existing log line. A Switch toggles its checked state inside performClick before it calls the click listener, so isChecked() already holds the new state at that point. The rows update at the moment of the tap. The JSON body, its keys, its IsOpen values of 1 and 0, and the savePrivilegeSetting call stay exactly as they are, so the server protocol is untouched. The stored privilegeSetResult is not modified either. The routine reads only the switch.

Take a result whose morning call has IsOpen 0 and CallTime "07:30". Today the switch shows off, "07:30" is drawn at full opacity, and tapping it opens the time picker. With the change, the switch shows off, "07:30" and the weekday line are drawn at alpha 0.4, and tapping the time does nothing. When the user flips the switch on, the listener sees isChecked() true, sends IsOpen 1 as before, and restores both rows to alpha 1.0 with the time tappable again.

Now take a result with IsOpen 2. Today that value is shown as off, and it still is, because only 1 counts as on. It now also gets the dimmed rows and the disabled time. Being consistent with the switch is the right outcome here, and it needs no special case.

Edge cases follow from the existing rules. setResult must still come after onCreate, because fillViews and now the routine touch views that onCreate looks up. My change adds no new ordering requirement, and the routine reads only views, never privilegeSetResult. If the weekday line is empty because no repeat is set, setting its alpha is harmless. Turning the switch off while a picker is already open is impossible, because the picker is a separate dialog.

The class comment says the time and phone are changed through other dialogs. That stays true, but it should now say that the time can only be changed while the switch is on and that the rows are dimmed when it is off. I update it so the header matches the behaviour. The fillViews comment about IsOpen stays correct as written.

A test should pin down four things. First, after setResult with IsOpen 0, callTimeText and weekDayResultText have alpha 0.4, callTimeText.isEnabled() is false, and a click on it does not reach showTimePickupDialog. Second, with IsOpen 1, both rows have alpha 1.0 and the time is enabled. Third, performClick on the switch flips both the checked state and the row styling in one step. Fourth, it should check that the JSON passed to savePrivilegeSetting is unchanged for both directions of the toggle.

I'm not touching the weekday formatting or WeekUtils. I also leave out any feedback such as a toast when the dimmed time is tapped. The visual state alone says why nothing happens, and a message would add text the rest of this screen does not use.

@@ -4,7 +4,8 @@
  * onCreate, because fillViews writes into views that onCreate looks up. It must also come before
  * any click, since the listeners read the stored result. Toggling the switch sends the shown time,
  * the stored weekdays and the new on/off state to the server at once, while the time and phone are
- * changed through other dialogs.
+ * changed through other dialogs. While the switch is off, the time and weekday rows are dimmed and
+ * the time cannot be changed; the phone can be changed in either state.
  */
 package com.zalrezo.pay.dialog;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class VipStewardSetTimeView extends BaseDialog implements View.OnClickListener {
+
+	/** Alpha of the time and weekday rows while the morning call is switched on. */
+	private static final float ACTIVE_ALPHA = 1.0f;
+	/** Alpha of the time and weekday rows while the morning call is switched off. */
+	private static final float INACTIVE_ALPHA = 0.4f;
 
 	View contentView;
 	TextView backButton;
@@ -74,13 +80,9 @@
 	}
 
 	private void fillViews() {
-		alarmSwitch.setChecked(false);
 		// IsOpen 1 means on; any other value shows the switch off.
-		if (privilegeSetResult.getMorningCall().getIsOpen() == 1) {
-			alarmSwitch.setChecked(true);
-		} else {
-			alarmSwitch.setChecked(false);
-		}
+		boolean isOpen = privilegeSetResult.getMorningCall().getIsOpen() == 1;
+		alarmSwitch.setChecked(isOpen);
 		callTimeText.setText(privilegeSetResult.getMorningCall().getCallTime());
 		phoneText.setText(String.valueOf(privilegeSetResult.getPrivilegeInfo().getMobile()));
 		WeekUtils weekUtils = new WeekUtils();
@@ -94,6 +96,19 @@
 			weekDayResultText
 					.setText("重复 " + weekResult);
 		}
+		applyAlarmState(isOpen);
+	}
+
+	/**
+	 * Shows the time and weekday rows as active or inactive to match the switch. While the
+	 * morning call is off both rows are dimmed and the time cannot be tapped; the phone row
+	 * stays usable in either state.
+	 */
+	private void applyAlarmState(boolean isOpen) {
+		float alpha = isOpen ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+		callTimeText.setAlpha(alpha);
+		weekDayResultText.setAlpha(alpha);
+		callTimeText.setEnabled(isOpen);
 	}
 
 	private void bindListeners() {
@@ -106,6 +121,7 @@
 			public void onClick(View v) {
 				try {
 					LogUtil.i("kp_alarm_switch:" + alarmSwitch.isChecked());
+					applyAlarmState(alarmSwitch.isChecked());
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("CallTime", callTimeText.getText().toString());
 					jsonObject.put("WeekDay", privilegeSetResult.getMorningCall().getWeekDay());
@@ -134,6 +150,10 @@
 		if (id == backButton.getId()) {
 			DialogManager.getInstance().closeVipButlerDialog();
 		} else if (id == callTimeText.getId()) {
+			// The time can only be changed while the morning call is switched on.
+			if (!alarmSwitch.isChecked()) {
+				return;
+			}
 			DialogManager.getInstance().showTimePickupDialog(mContext,
 					privilegeSetResult);
 		} else if (id == alterButton.getId()) {
